When an event fans out to several sinks, one failing listener cuts the rest off. If the alert listener throws during onResult, the notice and beacon listeners never hear of the result. The same happens in every callback that reaches two sinks, such as onItem, onOpened, onShown and onLoaded. One misbehaving sink should not silently starve the others. Every present sink should receive each event in the documented order. The caller should still learn that something failed, by getting the first failure, with any later failures attached to it.

The dispatcher's whole job is fan-out. An incoming callback is handed to whichever of the four optional sinks care about it, and the header comment promises a fixed order. onResult goes to alerts, then notices, then beacons. onItem, onOpened, onClosed, onClicked, onLeft and onShown go to alerts and then notices. onEventData goes to notices and then alerts. onLoaded goes to alerts and then warnings. Every delivery goes through dispatchIfPresent, which skips a null listener and otherwise calls sink.accept(listener) directly.

That direct call is the weak spot. The sink calls run one after another in the same method with no protection between them. If the first listener throws a RuntimeException, the stack unwinds out of the callback, and every sink after it is skipped. Take onResult with an alert listener that throws an IllegalStateException from its payload consumer. Today the notices and beacons listeners never see the result, and the caller gets the IllegalStateException. From the caller's side this looks like "the event failed". In fact one sink failed and the others were never asked. The null-skipping design already treats each sink as independent and optional, so coupling their delivery through exceptions is at odds with how the class is built.

What I want is for every present sink in a multi-sink callback to receive the event, in the same order as today. The failure should not be swallowed: the first RuntimeException should still reach the caller once all sinks have had their turn. Any further failures from later sinks should be attached to it as suppressed exceptions rather than lost. That keeps the caller's view of the first failure identical to today: same exception instance, same type, same message. The only difference is that the remaining sinks get their delivery before it propagates.

I will not change dispatchIfPresent itself. It is public and static, so other code may probably call it expecting a plain pass-through that throws whatever the sink throws. Making it swallow exceptions would silently change that contract. Instead I add a private static helper, dispatchCollecting. It takes the failure gathered so far, a listener and a sink. It calls dispatchIfPresent inside a try, catches RuntimeException, and returns the failure that should be reported. A second small private helper, rethrowIfFailed, throws that failure if there is one. Both are private, so nothing outside the class gains new surface.

Threading the pending failure through return values keeps each callback readable. It mirrors the existing pattern of reading the field into a local and passing it on. onResult becomes: collect from alerts with a null starting failure, collect from notices, collect from beacons, then rethrow if anything failed. The two-sink callbacks follow the same shape with two collect calls and the rethrow. The local-read-then-dispatch idiom stays, so the comment in onStarted about seeing the same listener in the check and the call still holds.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep unwinding immediately; continuing to deliver events after that is not sensible. Checked exceptions cannot come out of sink.accept at all, because dispatchIfPresent compiles without a throws clause.

For suppression there is one edge case that would otherwise bite. The same exception instance can be thrown by two sinks. That happens if one object implements both AlertListener and NoticeListener and rethrows a shared exception, or if a sink rethrows something cached. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. So the helper only adds the new exception as suppressed when it is a different instance from the pending one. When there is no pending failure yet, the caught exception simply becomes the pending one.

The single-sink callbacks do not change: onStarted, onStopped, onPaused, onResumed, onReady, onEvent, onRecorded, onStateChanged and onEnded. With only one sink there is nobody left to starve. Wrapping them would add a catch-and-rethrow of the same instance for no effect.

Concrete values under the new lines: in onResult the alert sink throws IllegalStateException("x"), and notices and beacons are both set and well-behaved. notices.onResult(result) and beacons.onResult(result) both run, in that order. Then IllegalStateException("x") is thrown to the caller with no suppressed entries. Second example: in onLoaded the alert sink throws an IllegalStateException and the warning sink throws a NullPointerException. The warning sink now runs at all, which it does not today. The caller receives the IllegalStateException, and its getSuppressed() holds the NullPointerException. If nothing throws, the pending failure stays null, rethrowIfFailed does nothing, and behaviour is exactly as before.

Order is preserved exactly. onEventData still goes notices first, then alerts, and in that method it is a notice failure that becomes the primary exception. The AlertPayloadConsumer for onResult is still constructed and passed the same way. Its type already fits an EventSink over AlertListener, because it is handed to dispatchIfPresent with the alert listener today, so the generic helper infers the same type.

The header comment needs one more sentence. It currently describes fixed-order delivery but says nothing about failures. After the change, a caller reading it should learn three things. A failing sink no longer stops later sinks. The first failure is rethrown after all of them have run. Later failures travel as suppressed exceptions. That is the one behavioural difference callers can notice: side effects in later sinks now happen even when an earlier sink fails.

Callers elsewhere in the program hold the dispatcher as a plain AlertEventDispatcher field or pull it from a provider and cast it. Nothing they do depends on the shape of these methods beyond their signatures, which stay the same. The public sink fields and the static setters are untouched, so code that wires listeners keeps compiling and behaving as it does now.

A test should pin down several things. For each multi-sink callback, a throwing first sink must not prevent delivery to the second, or to the third for onResult, and the caller must get the first sink's exact exception instance. When two sinks throw different exceptions, the second must appear in getSuppressed() of the first. When two sinks throw the same instance, the caller must get that instance, with no IllegalArgumentException and nothing suppressed. When no sink is set, or all succeed, nothing must be thrown. A test for onEventData should confirm that the notice sink's failure is the primary one, since its order differs from the others.

I considered collecting failures into a list and building a new aggregate exception. That would change the exception type callers see for the common single-failure case and hide the original. Reusing the first failure and attaching the rest is the smaller, more honest change, and it matches the standard library's own convention from try-with-resources.

@@ -4,6 +4,9 @@
  * about and sends them through dispatchIfPresent, so a sink that is not set is skipped without
  * error. The sinks are public fields that the static setters replace. Some events reach several
  * sinks in a fixed order; for example, onResult goes to alerts, then notices, then beacons.
+ * When an event reaches several sinks, a sink that throws a RuntimeException does not stop the
+ * sinks after it: every present sink still gets the event, and the first failure is rethrown
+ * once all of them have run, with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -49,6 +52,33 @@
       }
    }
 
+   /**
+    * Delivers like dispatchIfPresent, but keeps a RuntimeException instead of throwing it so the
+    * remaining sinks of the same event still run. Returns the failure to report: the first one
+    * seen, with later distinct failures added to it as suppressed.
+    */
+   private static <T> RuntimeException dispatchCollecting(RuntimeException pending, T listener, EventSink<T> sink) {
+      try {
+         dispatchIfPresent(listener, sink);
+      } catch (RuntimeException e) {
+         if (pending == null) {
+            return e;
+         }
+         // The same instance may come from two sinks; suppressing it into itself is not allowed.
+         if (e != pending) {
+            pending.addSuppressed(e);
+         }
+      }
+      return pending;
+   }
+
+   // Throws the failure gathered by dispatchCollecting, if any, after every sink has run
+   private static void rethrowIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public final void onStarted() {
       // Reads the field once into a local, so the null check and the call both see the same
@@ -94,51 +124,57 @@
    @Override
    public final void onResult(ResultData result) {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, new AlertPayloadConsumer(result));
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, listener -> listener.onResult(result));
-      BeaconListener beacons = this.beaconsSink;
-      dispatchIfPresent(beacons, listener -> listener.onResult(result));
+      RuntimeException failure = dispatchCollecting(null, alerts, new AlertPayloadConsumer(result));
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, listener -> listener.onResult(result));
+      BeaconListener beacons = this.beaconsSink;
+      failure = dispatchCollecting(failure, beacons, listener -> listener.onResult(result));
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onItem(ItemInfo item, String name, String detail) {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, listener -> listener.onItem(item, name, detail));
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, listener -> listener.onItem(item, name, detail));
+      RuntimeException failure = dispatchCollecting(null, alerts, listener -> listener.onItem(item, name, detail));
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, listener -> listener.onItem(item, name, detail));
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onEventData(EventData data) {
       NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, listener -> listener.onEventData(data));
-      AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, listener -> listener.onEventData(data));
+      RuntimeException failure = dispatchCollecting(null, notices, listener -> listener.onEventData(data));
+      AlertListener alerts = this.alertsSink;
+      failure = dispatchCollecting(failure, alerts, listener -> listener.onEventData(data));
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onOpened() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onOpened);
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, NoticeListener::onOpened);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onOpened);
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, NoticeListener::onOpened);
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onClosed() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onClosed);
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, NoticeListener::onClosed);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onClosed);
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, NoticeListener::onClosed);
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onClicked() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onClicked);
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, NoticeListener::onClicked);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onClicked);
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, NoticeListener::onClicked);
+      rethrowIfFailed(failure);
    }
 
    @Override
@@ -150,9 +186,10 @@
    @Override
    public final void onLeft() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onLeft);
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, NoticeListener::onLeft);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onLeft);
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, NoticeListener::onLeft);
+      rethrowIfFailed(failure);
    }
 
    @Override
@@ -170,16 +207,18 @@
    @Override
    public final void onShown() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onShown);
-      NoticeListener notices = this.noticesSink;
-      dispatchIfPresent(notices, NoticeListener::onShown);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onShown);
+      NoticeListener notices = this.noticesSink;
+      failure = dispatchCollecting(failure, notices, NoticeListener::onShown);
+      rethrowIfFailed(failure);
    }
 
    @Override
    public final void onLoaded() {
       AlertListener alerts = this.alertsSink;
-      dispatchIfPresent(alerts, AlertListener::onLoaded);
+      RuntimeException failure = dispatchCollecting(null, alerts, AlertListener::onLoaded);
       WarningListener warnings = this.warningsSink;
-      dispatchIfPresent(warnings, WarningListener::onLoaded);
+      failure = dispatchCollecting(failure, warnings, WarningListener::onLoaded);
+      rethrowIfFailed(failure);
    }
 }
